The header of the stand overview card always keeps the 112 dp product image next to the text. On a narrow screen, or with a large system font, the name is left with a few characters per line, and because it stops after two lines, the rest of a longer name is cut off. The name is how people tell their stands apart, so it has to stay readable there. When space beside the image is too tight, the text should get the full card width with the image below it. Where there is enough room, the card should look as it does now.

The header is a Row with two children. The text Column has weight(1f), and DeviceImage has a fixed size of 112.dp. The Row therefore reserves the image first and gives the Column whatever is left. Inside that Column, the name shares its own line with the rename IconButton, so the name loses width twice before a single character is drawn.

The name is set at 22.sp with maxLines = 2. The sp unit grows with the system font scale, while the image and the button are sized in dp and do not. Every increase in font scale therefore makes the characters wider while the space for them stays the same. Once two lines are full, the remaining characters are simply lost. The title and description below the name have no such line limit in this code, so they only wrap into more lines. That makes the name the element that decides whether the side-by-side arrangement still works.

Take a card 328 dp wide. The padding of 18.dp on each side leaves 292 dp, the image takes 112 dp, and the text Column gets 180 dp. The rename button reserves a 48 dp touch target under the Material 3 defaults, so the name has 132 dp. At font scale 1.0 a Chinese character is about 22 dp wide, which gives six characters per line. At font scale 2.0, assuming linear scaling, a character is about 44 dp wide, so only three fit per line and six in total. A ten-character name loses its last four.

I want the arrangement to depend on the room the name actually gets. The rule is that five full-width characters plus the rename button must fit into the width that remains beside the image. If they fit, the Row stays; if they do not, the text takes the full width and the image follows underneath. At scale 1.0 the requirement is 5 times 22 plus 48, which is 158 dp, and the 180 dp from the example satisfies it, so that card keeps its present look. At scale 2.0 the requirement is 268 dp, so the layout stacks. The name then has 292 minus 48, or 244 dp, which is five characters per line, and all ten characters fit into two lines.

The same rule covers a narrow card without any font scaling. A card 288 dp wide has 252 dp inside its padding and 140 dp beside the image. That is below 158 dp, so it stacks even at scale 1.0, and the name goes from 92 dp to 204 dp. A check on the font scale alone would miss this case, and a check on the screen width alone would miss the large font. Shrinking the image would gain some width, but not enough at high scales, and raising maxLines would only turn the name into a tall, narrow block.

To know the width, I use BoxWithConstraints, which comes from the same foundation layout package as Row and Column. Its maxWidth is measured inside the card's padding, so the result is right whatever margins the surrounding screen applies. The character width comes from converting the name's font size with LocalDensity, so the check follows the same scaling that the density applies to that size. The font size moves into a shared value that both the Text and the check read, because otherwise a later change to one of them would silently make the other wrong.

The text block is needed in two arrangements, and I do not want two copies of it. I keep it in place as a composable lambda that takes a Modifier: the Row passes weight(1f), and the stacked Column passes fillMaxWidth(). The lambda captures state, name, onRename and presentation, so nothing has to be handed around and the signature of StandOverviewHero does not change. The image becomes a small lambda in the same way.

In the stacked form I put the text first and the image below it, centred. The name then stays at the top of the card, and the composition order is still text followed by image, so a screen reader probably moves through the header in the same order as before. The gap between the two is 10.dp, the same spacing the card already uses between its sections.

One limitation needs care. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this card with IntrinsicSize would fail. The overview card probably sits in an ordinary scrolling column, but that still has to be checked. An extremely long name can also still exceed two lines in the stacked form; the aim is to give it all the width the card has, not to lift the limit.

A Compose test can fix the width of the card and provide a LocalDensity with a chosen fontScale. At 328 dp and scale 1.0, the name should be laid out beside the image. At 328 dp and scale 2.0, and at 288 dp and scale 1.0, the image should start below the text, and a ten-character name should have no visual overflow at scale 2.0. The rename button should still call onRename in both arrangements, and it should still be disabled when _cached is true.

@@ -4,12 +4,14 @@
  * shown, whether it can change, and the restore status are all decided outside. From the state it
  * derives three things: the title and description through presentStandHome, the status line
  * through standConnectionStatus, and through DeviceProtocol.isBasicStand whether the reward row
- * appears at all.
+ * appears at all. Apart from its parameters, only the available width and the system font scale
+ * matter: they decide whether the product image sits beside the text or below it.
  */
 package cn.renridor.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +25,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+// Font size of the stand name. The header also uses it to work out how much room the name needs.
+private val overviewNameSize = 22.sp
+
+// Full-width characters of the name that must fit on one line for the image to stay beside it.
+private val overviewNameCharacters = 5
+
+// Width of the rename button: IconButton reserves a 48 dp touch target around its icon.
+private val overviewRenameWidth = 48.dp
+
+// Edge of the square product image, the same number that DeviceImage gets as its size.
+private val overviewImageSize = 112.dp
+
 /**
  * The stand's overview card: name with rename, connection and status (presentStandHome), the
- * product image and, except on a basic stand, the auto reward switch. Without a loaded revision
+ * product image and, except on a basic stand, the auto reward switch. The image sits beside the
+ * text, or below it when the name would get too little room there. Without a loaded revision
  * (canToggle false) the switch shows what the device list last saw reported, else a dash; a restore
  * in progress and its error are named below it.
  */
@@ -56,13 +72,15 @@
         Modifier.fillMaxWidth().background(Color(0xFFFFF6CE), RoundedCornerShape(24.dp)).padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Text and image are declared once and placed by one of the two arrangements below. The
+        // arrangement passes the modifier that sets the width of the text.
+        val overviewText: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A blank name falls back to a generic stand label. Weight with fill false
                     // lets a short name stay narrow so the rename icon follows it directly, while
                     // a long name wraps to at most two lines.
-                    Text(name.ifBlank { "智能站架" }, Modifier.weight(1f, false), color = standText, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
+                    Text(name.ifBlank { "智能站架" }, Modifier.weight(1f, false), color = standText, fontSize = overviewNameSize, fontWeight = FontWeight.SemiBold, maxLines = 2)
                     // Rename is disabled while the state carries a true _cached flag; optBoolean
                     // gives false for a missing key, so a state without it allows renaming.
                     IconButton(onRename, enabled = !state.optBoolean("_cached")) {
@@ -73,7 +91,30 @@
                 Text(presentation.title, color = if (presentation.warning) Color(0xFF984B32) else standText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 Text(presentation.description, color = standMuted, fontSize = 12.sp)
             }
-            DeviceImage(R.drawable.stand_ui_hero, size = 112, modifier = Modifier.size(112.dp))
+        }
+        val overviewImage: @Composable () -> Unit = {
+            DeviceImage(R.drawable.stand_ui_hero, size = 112, modifier = Modifier.size(overviewImageSize))
+        }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // The name grows with the system font scale, the rename button and the image do not.
+            // A full-width character is about as wide as the font size.
+            val characterWidth = with(LocalDensity.current) { overviewNameSize.toDp() }
+            val neededWidth = characterWidth * overviewNameCharacters + overviewRenameWidth
+            if (maxWidth - overviewImageSize >= neededWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    overviewText(Modifier.weight(1f))
+                    overviewImage()
+                }
+            } else {
+                // The text comes first here too, so the name stays at the top of the card.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    overviewText(Modifier.fillMaxWidth())
+                    overviewImage()
+                }
+            }
         }
         if (!DeviceProtocol.isBasicStand(state)) {
             StandSettingRow("自动奖励", "鹦鹉站上站杆后按设置自动出粮") {
